Detail and recommendation requests only work if the data listener is registered first. If either request is made earlier, the object that loads the data is created without a listener and keeps that state. Registering the listener afterwards does not help, and later requests of the same kind stay cut off too.

Requests made before registration should take effect once the listener is registered, with the channel ids passed at the time of the call. Several early detail requests may count as one, and the detail may go out before the recommendations. Requests made after registration should reach the listener as they do now.

The class header states the weakness outright: the listener has to be observed before the first request, because each fetcher takes the listener value when it is built. Nothing in the methods enforces that order. requestDetailData creates a VideoDetailFetcher with whatever mDataListener holds at that moment, and requestPageData does the same with RecommendDetailFetcher. If observerDataListener has not run yet, that value is null.

What makes this worse than one lost request is that the fetchers are created once and kept. The check before each construction looks only at whether the fetcher field is null, never at what the fetcher was given. After an early call the field is set, so every later request goes through the same fetcher with its null listener. What the fetcher then does with null I still have to check; probably it either fails when a result arrives or drops it. Neither is useful to the screen.

Take a concrete order of calls: requestDetailData, then observerDataListener, then requestDetailData again. Today the first call builds the detail fetcher with null, the second fills mDataListener, and the third finds a fetcher already there and reuses it. The listener is registered, yet neither request can report to it. With the new behaviour the first call only notes that a detail request is waiting, registration builds the fetcher with the real listener and sends that request, and the third call goes straight out through the same, properly connected fetcher.

One alternative is to rebuild a fetcher when the listener appears. That would repair later requests, but the early one would still have gone out through the unconnected fetcher, and its answer would be lost. Throwing when the order is wrong would make the mistake visible, but it turns a tolerable order of calls into a crash. Holding the request until there is somewhere to report is the only option here that gives the caller what was asked for, and it also guarantees that no fetcher is built with the unset value.

The two kinds of request need different bookkeeping. A detail request takes no arguments and uses only mContentId, which is copied from the intent bean at construction, so two early detail requests ask for exactly the same thing. A boolean is enough, and sending once is fine. Recommendation requests carry channel ids that can differ from call to call, so I keep each one in a list and send them in the order they came. Dropping all but the last would quietly lose channels the caller asked for.

Holding the channel ids raises one subtle point. Today the list is handed to the fetcher during the call itself. Once it waits, a caller that clears or reuses its list in the meantime would change what is eventually sent. So I store a copy. For example, a params map whose RECOMMEND_CHANNEL_IDS entry is a list of "a" and "b", passed before registration, currently sends "a" and "b" through a fetcher built with null. Afterwards the same two ids are held, and they go out on registration even if the caller has emptied its own list by then.

The held requests should be sent only in the branch of observerDataListener where mDataListener is first assigned, and after that assignment. In the other branch a listener already exists, so nothing can be waiting. I clear the held state before sending, so a request can never be sent twice by this route. The detail goes first and the recommendations follow, whatever the order in which the two kinds were asked for; they use separate fetchers, so I see no reason to track a combined order.

The reading of params should keep its rules. A missing key still gives null and leads to no request, held or otherwise, and a value that is not a List still throws ClassCastException at the call, not later during registration. One small shift follows from moving the recommendation sending into its own method: the fetcher is now built only when there are channel ids to send, where today it is built even for a missing key. The header comment has to change as well, since the ordering rule it describes no longer holds.

For callers the public surface stays the same. VideoDetailListFragment creates this view model with just the intent bean, and that constructor is untouched. A screen that registers its listener first sees the same requests go out immediately with the same arguments, because nothing is ever held in that case.

Tests should pin down the early orders: a detail request before registration is sent once when the listener arrives, two early detail requests still lead to one, and two early recommendation requests with different ids are both sent in order. Another should change the caller's list between the call and the registration and expect the original ids. A last one should register a second time and confirm that nothing is sent again.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's detail and its recommendations for given channels, using two lazily created
  * fetchers that both report to one listener registered with a lifecycle owner. The content id,
- * type and channel id are copied from the intent bean at construction. The listener must be
- * observed before the first request, since each fetcher takes the listener value when it is built.
+ * type and channel id are copied from the intent bean at construction. Each fetcher takes the
+ * listener value when it is built, so a request made before the listener is observed is held and
+ * sent once the listener is registered.
  * Paging is off: no more pages can be loaded and no page params are produced.
  */
 package com.ralrobex.module.player.viewmodel.impl;
@@ -16,6 +17,7 @@
 import com.ralrobex.module.player.model.VideoDetailFetcher;
 import com.ralrobex.module.player.viewmodel.inter.IVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
     private VideoDetailFetcher mVideoDetailFetcher;
     private RecommendDetailFetcher mRecommendDetailFetcher;
 
+    /**
+     * True while a detail request waits for the listener to be registered.
+     */
+    private boolean mDetailRequestHeld;
+    /**
+     * Channel ids of the recommendation requests waiting for the listener, in call order.
+     */
+    private final List<List<String>> mHeldChannelIds = new ArrayList<>();
+
     public RecommendDetailViewModel(VodDetailIntentBean intentBean) {
 
         this.mContentId = intentBean.getContentId();
@@ -43,14 +54,37 @@
     public void observerDataListener(LifecycleOwner owner, IVideoDetailDataListener listener) {
         if (mDataListener == null) {
             mDataListener = observe(owner, listener, IVideoDetailDataListener.class);
+            sendHeldRequests();
         } else {
             observeRepeat(owner, listener, mDataListener);
+        }
+    }
+
+    /**
+     * Sends the requests that were made before the listener was registered, the detail first.
+     */
+    private void sendHeldRequests() {
+        if (mDetailRequestHeld) {
+            mDetailRequestHeld = false;
+            requestDetailData();
+        }
+
+        List<List<String>> heldChannelIds = new ArrayList<>(mHeldChannelIds);
+        mHeldChannelIds.clear();
+        for (List<String> channelIds : heldChannelIds) {
+            requestRecommendDetail(channelIds);
         }
     }
 
 
     @Override
     public void requestDetailData() {
+        if (mDataListener == null) {
+            // A fetcher built now would keep the missing listener for good.
+            mDetailRequestHeld = true;
+            return;
+        }
+
         if (mVideoDetailFetcher == null) {
             mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
         }
@@ -66,17 +100,26 @@
             return;
         }
 
-        if (mRecommendDetailFetcher == null) {
-            mRecommendDetailFetcher = new RecommendDetailFetcher(mDataListener);
-        }
-
         // A missing key gives null and no request is made; a value that is not a List throws
         // ClassCastException.
         List<String> channelIds = (List<String>) params.get(RECOMMEND_CHANNEL_IDS);
         if(channelIds != null){
-            mRecommendDetailFetcher.requestRecommendDetail(mContentId, mContentType, channelIds);
+            requestRecommendDetail(channelIds);
         }
 
+    }
+
+    private void requestRecommendDetail(List<String> channelIds) {
+        if (mDataListener == null) {
+            // Copied, since the caller may change its list before the request is sent.
+            mHeldChannelIds.add(new ArrayList<>(channelIds));
+            return;
+        }
+
+        if (mRecommendDetailFetcher == null) {
+            mRecommendDetailFetcher = new RecommendDetailFetcher(mDataListener);
+        }
+        mRecommendDetailFetcher.requestRecommendDetail(mContentId, mContentType, channelIds);
     }
 
 
